The on-screen grid of the general appointments report shows who was appointed, to what position and from when, but not when the appointment ends, nor the employee's document number. Two people with the same name cannot be told apart, and a fixed-term appointment looks like an open-ended one. Please show the document number beside the employee and the end date after the two existing dates, in the same day-first format. The monthly days and hours should also be available to users who want them, but must not take up space at first. Existing columns keep their titles, formats and relative order.

The grid covers the appointment type, the employee, the position, two day-first dates, a salary, a state and the staff class. That answers who, what and since when, but not until when. The Funcionario column is also the only thing that says who the person is, and it is a plain name. The class already has the names I need in its Fields enum: num_doc, fecha_termina, dias_mes and horas_mes. So the need can be met with column definitions alone, provided the query behind inf_gen_nombra really returns those attributes. I expect it does, but that has to be checked against the server, because an attribute that never arrives would simply give an empty column.

The end date needs work at two levels. The data source types fecha_nombra and fecha_ingreso as FieldType.DATE, and the grid then applies DateDisplayFormat.TOEUROPEANSHORTDATE. The display format only has an effect on a real date value, so adding the column without the type would risk showing the raw text from the server. I therefore declare fecha_termina as a DATE in the same way, with the same empty title, and let the grid column carry the visible heading.

Take a record whose num_doc is 1001, whose fecha_nombra is 1 February 2020 and whose fecha_termina is 31 December 2020. Today the grid shows 01/02/2020 for the appointment, and neither 1001 nor the end date appears anywhere in the row. With the new columns, 1001 stands directly after the name under No. Documento, and 31/12/2020 stands under Fecha termina before the salary. A second record with the same name but num_doc 2002 becomes distinguishable at a glance, which it is not today unless its other columns happen to differ.

A record with no end date is the main edge case. A null date is left as an empty cell, and I keep it so. I could put a word such as indefinite in its place, but the class gives no evidence that a missing date always means that; it could equally be data nobody entered. A blank is honest, and it is still informative now that the column exists.

For dias_mes and horas_mes I prefer columns that start hidden over two more visible ones. The fixed widths already use much of the row, and Funcionario has no width of its own, so every visible column I add probably takes its space from the name. The document number and the end date are worth that cost, at 100 each; the monthly figures matter to fewer readers. Calling setHidden(true) keeps them in the field list, so the standard header menu can turn them on. That depends on the grid not having switched off column picking, which is decided elsewhere and should be confirmed.

I leave those two figures untyped in the data source. Declaring them INTEGER would be a guess, since hours could well carry a fraction, and the salary column from asigna_basica2 likewise has no type among the data-source lines around the dates. If the values arrive as text, client-side sorting of these two columns could be alphabetical, so that is worth a look once real data is on screen.

The position of each column matters as well, since the array order is the display order. The document goes between Funcionario and No. Cargo, the end date follows the existing dates, and the hidden pair goes last, so all the present columns keep their order. ReInformeGenNombramientos takes the shared instance and its JASPER_NAME; neither is affected, and this work does not alter the printed layout. The class comment, however, speaks of two typed dates and lists the columns, so it has to be brought up to date.

A test should pin down that fecha_termina is a DATE field in the data source, that the visible order has No. Documento after Funcionario and Fecha termina before Asignación basica, and that dias_mes and horas_mes are present but hidden. A manual check in the browser should cover one record with an end date, one without, and switching on the hidden columns from the header menu.

@@ -1,9 +1,10 @@
 /*
  * Describes a general report of appointments keyed by id_nombramiento. It is reached through one
- * shared instance built with TypeDS.QUERY and the name inf_gen_nombra. Only the key and two dates
- * are typed at the data-source level. The grid columns are built in display order. They show the
- * appointment type, the employee, the position, two day-first dates, a money-formatted salary
- * taken from asigna_basica2, a boolean state and the staff class.
+ * shared instance built with TypeDS.QUERY and the name inf_gen_nombra. Only the key and three
+ * dates are typed at the data-source level. The grid columns are built in display order. They show
+ * the appointment type, the employee with the document number, the position, three day-first dates,
+ * a money-formatted salary taken from asigna_basica2, a boolean state and the staff class. The
+ * monthly days and hours come last and start hidden.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -58,6 +59,8 @@
 		
 		f = new DataSourceField(Fields.fecha_nombra.toString(), FieldType.DATE,""); fieldsDS.add(f);
 		f = new DataSourceField(Fields.fecha_ingreso.toString(), FieldType.DATE,""); fieldsDS.add(f);
+		// fecha_termina needs the date type too, or the grid could not apply its day-first format.
+		f = new DataSourceField(Fields.fecha_termina.toString(), FieldType.DATE,""); fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
@@ -76,6 +79,11 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nombre_completo.toString(),"Funcionario");
+		fields.add(f);
+		
+		// The document number tells apart employees who share the same name.
+		f = new ListGridField(Fields.num_doc.toString(),"No. Documento",100);
+		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.codigo.toString(),"No. Cargo",60);
@@ -97,6 +105,13 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE); 
 		fields.add(f);
 		
+		// The end date uses the same day-first format. The cell stays empty when the appointment
+		// has no end date.
+		f = new ListGridField(Fields.fecha_termina.toString(),"Fecha termina",100);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fields.add(f);
+		
 		// This column reads asigna_basica2, not asignacion_basica, and formats it as money.
 		f = new ListGridField(Fields.asigna_basica2.toString(),"Asignación basica",120);
 		f.setAlign(Alignment.RIGHT); 
@@ -112,6 +127,18 @@
 		f = new ListGridField(Fields.descripcion_cla.toString(),"Clase Planta",130); 
 		fields.add(f);
 		
+		// The monthly days and hours start hidden to save width. The user can show them from the
+		// header menu of the grid.
+		f = new ListGridField(Fields.dias_mes.toString(),"Días mes",70);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.horas_mes.toString(),"Horas mes",70);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 
